Paging in the beauty list loses track of which rows belong where. A reply is placed by whatever page is current when it arrives, so a late reply for a later page can replace a freshly loaded first page. Overlapping loads, failures and empty pages can skip or repeat pages, and loading more while offline appends the same cached rows again. The list should only ever show pages once and in order, superseded replies should be ignored, an unfinished page should be asked for again, and cached rows should stand in for the first page only.

The paging here rests on one field, page, which does two jobs at once. It is the index put into the request as pageIndex, and it is also what loadBeautyPage reads, when the reply comes in, to decide between clearing resultlist and appending to it. Those two moments are separated by a network round trip. Anything that calls loadFirst or loadNextPage in between changes the meaning of a reply that was asked for under another value.

The clearest case is a refresh that overtakes a next-page load. Say pages 0 and 1 are shown, 20 rows each, and loadNextPage sets page to 2 and sends a request. Then loadFirst sets page back to 0 and sends another. If the reply for page 0 arrives first, the list holds its 20 rows. When the reply for page 2 follows, page is still 0, so loadBeautyPage clears the list and leaves page 2's rows as the whole of it. The next load then asks for page 1 and puts it underneath.

Two quick calls to loadNextPage go wrong in another way. With page at 0 they request pages 1 and 2. Nothing holds the replies to that order, so page 2's rows can end up above page 1's. If page 1 fails, onError takes page from 2 back to 1, and the following load asks for page 2 a second time. The user sees page 2 twice and page 1 never, although the comment in onError says the failed page is asked for again.

Empty replies drift as well. After page 0 is shown, a request for page 1 that comes back without rows leaves page at 1, because only onError takes it back. The next call asks for page 2, and whatever turns up on page 1 later is passed over until someone refreshes. A failed first page has a similar flaw: page is 0 and stays 0, so the next loadNextPage asks for page 1 and the first page is simply missing.

The offline branch is the easiest to provoke. It loads beautyGetTags.dat whatever page was wanted, and with page above 0 it appends. Take a cached reply of 20 rows: loadFirst shows 20, one loadNextPage makes it 40 and another 60, all the same rows three times over. Meanwhile page has climbed to 2, so when the network returns the next load asks for page 3, underneath rows that never came from pages 1 or 2.

All of these share a cause: the counter moves when a page is asked for instead of when it is shown. So I make the field mean the page the next load should ask for, call it nextPage, and let it advance only after loadBeautyPage has actually put rows into the list. A failure or an empty page then needs no correction, since nothing has moved. The decrement in onError goes away, and with it the chance of taking back a step that belonged to another request.

That alone doesn't tell a current reply from an old one. Comparing page numbers isn't enough, because a page 0 requested before a refresh looks just like the one requested after it. I therefore keep a second counter, listVersion, which rises when loadFirst starts over and whenever a network page is shown. Each request holds on to the page and version it was sent under, as final locals that the callback captures, and a reply counts only if its version is still the current one.

Running the refresh case through this: the first loadFirst makes the version 1, and showing pages 0 and 1 takes it to 2 and then 3. Page 2 goes out under 3. The refresh sets nextPage to 0 and the version to 4. The reply for page 0 matches 4, replaces the rows, and moves the state to nextPage 1 and version 5. When page 2's reply arrives carrying 3, it is dropped, the 20 fresh rows stay, and the next load asks for page 1.

The obvious alternative is a loading flag that makes loadNextPage do nothing while a request is out. I decide against it because it only works if every request ends in onSuccess or onError. Whether SimpleCallback has other ways to finish still has to be checked, and a flag that never clears would stop paging until a refresh. Without one, a repeated call during a load asks for the same page again, and whichever reply with rows comes first wins. The cost is now and then a redundant request.

This does change what a caller gets from two rapid calls: one further page instead of two. I think that is right, since the second call can't sensibly go past a page that hasn't arrived. BeautyPageFragment calls loadFirst and loadNextPage without arguments and both keep their signatures, so it compiles as before. In the ordinary sequence, where each page is shown before the next is wanted, the requests still carry pageIndex 0, 1, 2 and so on.

Offline, only a request for page 0 reads the cache now. A later page has nothing to offer, so rows and counter are left alone, and the three calls from the earlier example give 20, 20 and 20 rows. Showing cached rows deliberately leaves nextPage at 0, so the first load with a network asks for the real first page and replaces them. It leaves listVersion alone too, because a reply already on its way is fresher than the cache and should still be allowed in.

Some side effects in onSuccess need care. The token in a reply becomes the one for the next request, so I keep that assignment ahead of the version check; dropping it along with the rows could leave the app with an outdated token. The cache write goes after the check, so a superseded reply doesn't overwrite a newer one. For replies that are used, the file name and the saved object are as they are today, and the cache still holds whichever page was accepted last.

The empty views keep their triggers apart from following the request's own page. An empty first page still calls initLimitEmptyView, and an empty later page still leaves the rows. The no-network view appears only if the failed request is current, was for page 0 and there are no rows, so an old failure can't cover a refresh in progress. After a failed refresh over existing rows, the next load asks for page 0 and replaces them, which is abrupt at the bottom of a long list but never mixes old and new pages.

Tests should drive the replies by hand and check both the pageIndex sent and the rows. Worth pinning down are a next-page reply landing after a refresh in either order, two calls before one reply, a failed page 1 followed by another load asking for page 1, an empty page asked for again, and repeated offline loads keeping 20 rows before a network load replaces them. One more should confirm that a dropped reply still updates tokenStr but leaves the cache and the rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows pages of video items for one tag in a RecyclerView and opens the fullscreen player when an
- * item is tapped. After addData supplies the tag and the list and empty views, loadFirst or
- * loadNextPage sets the page counter, and initData posts a request for that page. A successful
- * reply is cached to a local file and handed to loadBeautyPage, which replaces or extends
- * resultlist and refreshes the rows. Without a network, the cached reply is loaded instead. The
- * page counter and resultlist are shared by the request callbacks and the bind path.
+ * item is tapped. After addData supplies the tag and the list and empty views, loadFirst starts
+ * the list over and loadNextPage goes on with it; both have initData post a request for nextPage.
+ * A reply is used only while the list is still in the state it was asked for. It is then cached to
+ * a local file and handed to loadBeautyPage, which replaces or extends resultlist and refreshes
+ * the rows. Without a network, the cached reply stands in for the first page only. nextPage,
+ * listVersion and resultlist are shared by the load methods and the request callbacks.
  */
 package izx.kaxiaosu.theboxapp.ui.adapter;
 
@@ -65,10 +66,15 @@
         resultlist =new ArrayList<>();
     }
     /**
-     * Index of the page last asked for; loadFirst resets it to 0, and loadBeautyPage treats 0 as a
-     * fresh list.
-     */
-    private int page=0;
+     * Index of the page that the next load asks for; loadFirst resets it to 0. It goes up only
+     * after a page from the network has been shown, never when a page is merely asked for.
+     */
+    private int nextPage=0;
+    /**
+     * Goes up when loadFirst starts over and when a page from the network is shown. Each request
+     * remembers the value it was sent under, and a reply with an outdated value is dropped.
+     */
+    private int listVersion=0;
     /**
      * Must run before any load: initData sends tag, and the empty-view helpers call into both
      * views.
@@ -169,32 +175,37 @@
     }
 
     /**
-     * Resets to page 0 so that the reply replaces the current rows instead of adding to them.
+     * Starts over at page 0, whose reply replaces the current rows instead of adding to them.
+     * Replies still on their way for the earlier list are dropped when they arrive.
      */
     public void loadFirst() {
-        page=0;
+        nextPage=0;
+        listVersion++;
         initData();
     }
 
     /**
-     * The page counter goes up before the request, and a failed request takes it back. The first
-     * call after loadFirst asks for pageIndex 1.
+     * Asks for the page after the last one shown. A page that failed, came back empty or is still
+     * on its way is asked for again, so no page is skipped and none is shown twice. Until the first
+     * page has arrived from the network, this asks for pageIndex 0.
      */
     public void loadNextPage() {
-        page++;
         initData();
     }
 
     /**
-     * When online, the current page is requested. When offline, the last cached reply is loaded,
-     * whatever page was asked for.
+     * When online, nextPage is requested. When offline, the last cached reply stands in for page 0;
+     * a later page has nothing to show, so the rows and nextPage are left alone.
      */
     private void initData() {
+        // Both are fixed here, because the fields may have moved on when the reply arrives.
+        final int requestPage=nextPage;
+        final int requestVersion=listVersion;
         // 检查网络状态
         if (NetWorkUtil.isNetWorkConnected(App.getContext())){
             Map<String, Object> map = new HashMap<>();
             map.put("tag",tag);
-            map.put("pageIndex",page);
+            map.put("pageIndex",requestPage);
             // Each request asks for 20 rows; with page 2 the body carries pageIndex 2 and pageSize
             // 20, along with the current token.
             map.put("pageSize",20);
@@ -206,47 +217,70 @@
                     // The reply's token, or an empty string when it has none, passes through
                     // ConstantUtil.getToken and becomes the token for the next request.
                     ConstantUtil.tokenStr =ConstantUtil.getToken(TextUtils.isEmpty(listResult.getToken())?"":listResult.getToken());
+                    // The token is taken from every reply, but the rows of a reply that the list
+                    // has moved past would land in the wrong place.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     //缓存网络数据到本地
                     SaveLocalObjectUtils.getInstance(mActivity).saveObject("beautyGetTags.dat", listResult);
                     // The cache file was just overwritten with this reply, so the offline path
                     // restores only the most recent page.
-                    loadBeautyPage(listResult);
+                    if (loadBeautyPage(listResult, requestPage)) {
+                        // The rows are in place, so the list moves on, and a second reply for the
+                        // same page is now outdated.
+                        nextPage=requestPage+1;
+                        listVersion++;
+                    }
                 }
                 @Override
                 public void onError(Response response, int code, Exception e) {
                     LogUtils.i("xiaosu", "获取美妆标签分页下的数据 获取失败  ");
-                    // The failed page is asked for again by the next load; a failed first page with
-                    // no rows shown gets the no-network view.
-                    if (page > 0) {
-                        page--;
-                    } else if (resultlist.isEmpty()) {
+                    // nextPage has not moved, so the failed page is asked for again by the next
+                    // load; a failed first page with no rows shown gets the no-network view, unless
+                    // the list has moved past this request.
+                    if (requestVersion == listVersion && requestPage == 0 && resultlist.isEmpty()) {
                         initEmptyView();
                     }
                 }
             });
-        }else {
-            DramaPageBean listResult = (DramaPageBean) SaveLocalObjectUtils.getInstance(mActivity).getObject("beautyGetTags.dat");
-            loadBeautyPage(listResult);
-        }
-    }
-
-    private void loadBeautyPage(DramaPageBean listResult) {
+        }else if (requestPage == 0) {
+            loadCachedPage();
+        }
+    }
+
+    /**
+     * Shows the last cached reply in place of the first page. nextPage stays 0, so the next load
+     * with a network replaces these rows; listVersion stays too, so a reply already on its way can
+     * still do the same.
+     */
+    private void loadCachedPage() {
+        DramaPageBean listResult = (DramaPageBean) SaveLocalObjectUtils.getInstance(mActivity).getObject("beautyGetTags.dat");
+        loadBeautyPage(listResult, 0);
+    }
+
+    /**
+     * Replaces the rows for page 0 and adds to them for a later page. Returns whether the reply had
+     * any rows to show.
+     */
+    private boolean loadBeautyPage(DramaPageBean listResult, int requestPage) {
         // A reply counts only when it and its result list are non-null and non-empty. For example,
         // page 0 with 20 rows leaves 20 rows, and page 1 with 20 more leaves 40.
         if (listResult != null && listResult.getResult() != null && listResult.getResult().size()>0) {
             hideEmptyView();
-            if (page == 0) {
+            if (requestPage == 0) {
                 resultlist.clear();
             }
             resultlist.addAll(listResult.getResult());
             notifyDataSetChanged();
-        } else {
-            // An empty first page shows the empty layout in its isEmpty(true) state; an empty
-            // later page leaves the rows already shown.
-            if (page == 0) {
-                initLimitEmptyView();
-            }
-        }
+            return true;
+        }
+        // An empty first page shows the empty layout in its isEmpty(true) state; an empty later
+        // page leaves the rows already shown.
+        if (requestPage == 0) {
+            initLimitEmptyView();
+        }
+        return false;
     }
     //显示空视图
     private void initEmptyView() {
